The e-form test helper can only replace a fixed parameter's value. Passing null for a name still puts the name in the request, as a one-element array holding null. So no test covers a request where jrffile, resid or reportxml are missing altogether, which is what a client that leaves fields out sends.

Wanted: tests can build an e-form with chosen fixed parameters left out entirely. There should be cases showing that such an e-form posts the same empty callback fields as the null case and fails a PDF save with the same message. It should still save normally once a report XML is set afterwards. The callback test should also check that the save request really arrives as a POST.

Today every test builds its object through `eform(String... keyValues)`. That helper fills a LinkedHashMap with five fixed parameters, applies name/value overrides, and hands the map to `Servlets.request(params, "")`. An override can only put a value. Its Javadoc says a null value becomes a one-element array holding null, so the name is always present in the map. The callback test leans on exactly that when it passes `"jrffile", null, "resid", null, "reportxml", null`. It then asserts that the body contains `jrffile=&resid=&reqtype=61&eformsavepath=%2Fout%2Fa.xml&eformreportxml=&`.

A real client does not send `jrffile` with no value; it omits the field. That path, a parameter absent from the request, has no test at all. The request proxy probably answers both cases with null from its getParameter, which is the behaviour I want pinned down. If the proxy or UbiEformData ever started to tell an absent name from a null one, nothing here would notice.

The gap lies in the helper, so that is where I add the option. I split it into three parts. A static `params(String... keyValues)` builds the fixed-plus-overrides map under the same rules as now. `eform(Map<String, String[]>)` builds the object from whatever map it gets. `eform(String... keyValues)` keeps its signature and just composes the two, so every existing call behaves as before. On top of that, `eformWithout(String... names)` takes the fixed map and removes the named entries. The removal goes through the map's own remove, so the remaining entries keep their order.

I could have made the helper treat a null override as "leave out". That would silently change what the existing null case tests, because that case deliberately sends names with null values. I would lose coverage instead of gaining it. A sentinel string meaning "absent" would be worse, because it reads as a real value. A separate helper that takes only names keeps both cases expressible and readable at the call site.

There is no overload clash. `eform()` with no arguments still resolves to the varargs version, and every multi-argument call with string literals and nulls also resolves to varargs. The Map overload is only chosen when a Map is actually passed.

In the callback test I add a third request after the null one, built with `eformWithout("jrffile", "resid", "reportxml")` and saved as TYPE_ADD to `/out/a.xml`. The answer is still "false" at that point, so saveFile must return false. The body must contain the same `jrffile=&resid=&reqtype=61&eformsavepath=%2Fout%2Fa.xml&eformreportxml=&` run. The `> 0` position check still holds for the same reason it does for the null case. The body's field order comes from UbiEformData, which puts GATEWAY and other fields first, not from the order of the request map.

Take an example. With the null overrides, the map holds `jrffile -> {null}`, and the body shows `jrffile=&`. With `eformWithout("jrffile", ...)`, the map has no `jrffile` key at all, so the proxy presumably returns null. The expectation is the identical `jrffile=&resid=&reqtype=61...` fragment. If instead the absent name produced an exception or a literal "null", the new assertion would catch it.

While in that test I also record the request method. The comment already says saveFile "posts the request as a form body", but only the body is checked. The handler runs on the server's thread, so I store the method in a one-element array, the same way `answer` is shared. I assert "POST" after the first save. This sharpens an existing claim rather than adding a new one.

The second new case is a test of its own that leaves the same three parameters out. Constructing the object alone records headers, so I check that Content-Type and Access-Control-Allow-Origin are still `text/xml; charset=UTF-8` and `*`. A missing field must not stop the CORS headers from being set. Next, a PDF save must throw, and the message must equal the one the existing test expects for a truncated or null report XML: `PDF 생성에 실패했습니다.\nThe e-form report XML is not a URF document`. That is the observable sign that an absent reportxml is handled like a null one.

The same object must then recover. After `setReportXml(XML)`, a TYPE_ADD save writes a file whose UTF-8 content equals XML exactly. XML has no percent escapes, so the decoding on save changes nothing, and the expected text is XML itself. A TYPE_PDF save to the same path then succeeds, and the file starts with `%PDF-`. The fonts test already shows that `setReportXml` works on an object built without a report XML override. This case extends that to one built with no report XML parameter at all.

I leave `key` and `exportseq` in place in both new cases. Only jrffile, resid and reportxml are already known to be accepted as null. Removing others would test behaviour nothing here says anything about, and could fail for reasons unrelated to absence. The `ed` in the new test is never reassigned, so the lambdas passed to assertThrows can capture it.

Finally the comments. The file header says each test builds the object "from fixed e-form parameters plus overrides"; I extend that to mention leaving some out. The helper's Javadoc moves onto `params`, keeping its rules about even counts, replacement order and nulls. Short comments on the new helpers say that `eformWithout` drops names entirely rather than sending them as null. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests UbiEformData through proxy request and response objects from Servlets. Each test builds
- * one from fixed e-form parameters plus overrides, then checks the headers it sets and how it
+ * one from fixed e-form parameters plus overrides, or with some of those parameters left out of
+ * the request altogether, then checks the headers it sets and how it
  * parses the arg string and the Param elements of the report XML. They also cover how saveFile
  * writes XML or PDF, how it posts to a callback URL, and the ER-prefixed reply format. JUnit makes
  * a new instance per test, so headers holds only what that test's constructions recorded.
@@ -47,11 +48,12 @@
     private final Map<String, String> headers = new HashMap<String, String>();
 
     /**
-     * Overrides come as name/value pairs and must be even in number. Putting an existing name
-     * replaces its value but keeps its place in the LinkedHashMap. A null value becomes a
-     * one-element array holding null.
+     * The fixed e-form parameters plus overrides. Overrides come as name/value pairs and must be
+     * even in number. Putting an existing name replaces its value but keeps its place in the
+     * LinkedHashMap. A null value becomes a one-element array holding null, so the name is still
+     * present in the request.
      */
-    private UbiEformData eform(String... keyValues) {
+    private static Map<String, String[]> params(String... keyValues) {
         Map<String, String[]> params = new LinkedHashMap<String, String[]>();
         params.put("jrffile", new String[] { "form1.jrf" });
         params.put("resid", new String[] { "RES1" });
@@ -61,7 +63,29 @@
         for( int i = 0; i < keyValues.length; i += 2 ) {
             params.put(keyValues[i], new String[] { keyValues[i + 1] });
         }
+        return params;
+    }
+
+    /** Builds from the fixed parameters plus overrides, as params describes. */
+    private UbiEformData eform(String... keyValues) {
+        return eform(params(keyValues));
+    }
+
+    /** Builds from the given map exactly as it stands. */
+    private UbiEformData eform(Map<String, String[]> params) {
         return new UbiEformData(Servlets.request(params, ""), Servlets.response(headers, new ByteArrayOutputStream()));
+    }
+
+    /**
+     * Builds from the fixed parameters with the named ones left out of the request entirely,
+     * rather than sent as null; the others keep their order.
+     */
+    private UbiEformData eformWithout(String... names) {
+        Map<String, String[]> params = params();
+        for( String name : names ) {
+            params.remove(name);
+        }
+        return eform(params);
     }
 
     @Test
@@ -151,12 +175,14 @@
 
     @Test
     void postsTheSaveRequestToTheCallback() throws Exception {
-        // Both are shared with the handler, which runs on the server's thread; the one-element
-        // array lets the test change the reply between requests.
+        // These are shared with the handler, which runs on the server's thread; the one-element
+        // arrays let the test change the reply and read the method between requests.
         StringBuffer body = new StringBuffer();
         String[] answer = { "true" };
+        String[] method = { null };
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/save", exchange -> {
+            method[0] = exchange.getRequestMethod();
             body.setLength(0);
             body.append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             exchange.sendResponseHeaders(200, answer[0].length());
@@ -170,6 +196,7 @@
             // The three-argument saveFile posts the request as a form body and returns the
             // handler's answer as a boolean.
             assertTrue(ed.saveFile(UbiEformData.TYPE_PDF, "/out/a.pdf", url));
+            assertEquals("POST", method[0]);
             // GATEWAY follows at least one earlier field; TYPE_PDF travels as reqtype 60, with the
             // path and XML form-encoded.
             assertTrue(body.indexOf("=GATEWAY&") > 0);
@@ -180,9 +207,36 @@
             // and the answer false makes saveFile return false.
             assertFalse(eform("jrffile", null, "resid", null, "reportxml", null).saveFile(UbiEformData.TYPE_ADD, "/out/a.xml", url));
             assertTrue(body.indexOf("jrffile=&resid=&reqtype=61&eformsavepath=%2Fout%2Fa.xml&eformreportxml=&") > 0);
+
+            // Leaving the same three parameters out of the request entirely posts the same empty
+            // fields as sending them as null.
+            body.setLength(0);
+            assertFalse(eformWithout("jrffile", "resid", "reportxml").saveFile(UbiEformData.TYPE_ADD, "/out/a.xml", url));
+            assertTrue(body.indexOf("jrffile=&resid=&reqtype=61&eformsavepath=%2Fout%2Fa.xml&eformreportxml=&") > 0);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void treatsMissingParametersLikeNullOnes() throws Exception {
+        // Without jrffile, resid and reportxml the headers are still set.
+        UbiEformData ed = eformWithout("jrffile", "resid", "reportxml");
+        assertEquals("text/xml; charset=UTF-8", headers.get("Content-Type"));
+        assertEquals("*", headers.get("Access-Control-Allow-Origin"));
+
+        // A missing report XML fails a PDF save exactly as a null one does.
+        File pdf = new File(dir, "m.pdf");
+        Exception e = assertThrows(Exception.class, () -> ed.saveFile(UbiEformData.TYPE_PDF, pdf.getPath()));
+        assertEquals("PDF 생성에 실패했습니다.\nThe e-form report XML is not a URF document", e.getMessage());
+
+        // Once a report XML is set the same object saves normally in both formats.
+        ed.setReportXml(XML);
+        File xml = new File(dir, "m.xml");
+        assertTrue(ed.saveFile(UbiEformData.TYPE_ADD, xml.getPath()));
+        assertEquals(XML, new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
+        assertTrue(ed.saveFile(UbiEformData.TYPE_PDF, pdf.getPath()));
+        assertEquals("%PDF-", new String(Files.readAllBytes(pdf.toPath()), 0, 5, "ISO-8859-1"));
     }
 
     @Test
